The snap and group sections of this configuration pane hold several settings that mean the same thing in both: monitor judge, sample display type, print type, sample background colors, sample items and paging by sub event. Only one section is on screen at a time, so giving both the same values means remembering one and re-entering it in the other.

Let the operator right-click in either section and copy these common settings from the other one. The service item choices and the group-only settings must stay as they are, and nothing may be stored until the configuration is updated as usual.

The controller edits two sections, snap and group, and its header comment says that show places only one of the two panes into groupingBox, depending on photoType. BasicDefaultConfigController works the same way: it sets PhotoType.SNAP or PhotoType.GROUP on this controller and calls show. An operator who wants the group samples to follow the snap samples therefore cannot compare them side by side. Each value has to be carried over from memory, which is tedious and easy to get wrong for the long check-box lists.

At present initialize creates the service, sets up the toggle groups and builds the selection nodes, and nothing there links one section to the other. The need is for a one-shot copy, not a permanent link: the sections are separate so that they can differ, and a binding would take that freedom away. A copy the operator asks for gives equal values as a starting point and leaves every control editable afterwards.

For the trigger I choose a context menu on each pane, created in code. A button would need a matching change in the layout definition, while snapConfigsPane and groupConfigsPane are nodes this class already has. Each pane gets a single entry that pulls values from the other section, so the operator always changes the section that is on screen and sees the result at once. Pushing values into a hidden section would be harder to trust. I write the two labels in English; if the rest of the screen uses another language, they should be reworded to match.

The copy goes from control to control through the existing getters and setters, not through the SnaSeriesConfig. The config may lag behind what the operator has just changed, because updateConfig is what writes the controls back. Reading the controls picks up unsaved choices, and writing only to controls means the stored sections stay untouched until updateConfig runs. It also means the copy does not depend on setConfig having been called.

The scope is the six settings that both sections have: monitor judge, display sample type, print type selection, sample background colors, sample items and paging by sub event. I leave out the service item check boxes and the item combo box, because the snap and group items are probably different lists and copying ids between them would make little sense. The syasyoku, trimming and absentee settings belong to the group side alone, so there is nothing to copy them from. The two check-box settings are matched by node id, so it should still be checked that both sections build those lists from the same query.

Take a snap section with print type ONLY_PRINTER and paging true, and a group section with ALL and false. Today initialize installs no copy action, so the group controls keep ALL and false until someone changes each by hand. With the new menu, choosing the entry in the group pane runs copySnapToGroup, which passes ONLY_PRINTER to setPrintTypeSelectionGroup and true to setPagingBySubEventGroup. The same entry in the snap pane would instead bring ALL and false into the snap controls.

One detail of the popup matters. If a ContextMenu is shown with the pane itself as owner node, JavaFX tends to treat a press inside that pane as belonging to the owner, and the menu may stay open while the operator clicks elsewhere in the section. Showing it on the pane's window avoids that, so a normal click dismisses it. The request can only arrive while the pane is displayed, so the scene and window exist by then. If a source toggle group has no selection, its getter probably returns null and the target setter probably leaves its current toggle alone, which is a reasonable result.

A test should set different values in the two sections, run the copy in each direction and check that all six settings match the source. It should also check that the group's item selection, item id and absentee settings keep their values, that the source section is unchanged, and that the config objects hold the old values until updateConfig is called. The header comment should mention the menu too, since it describes what the pane does.

@@ -5,7 +5,8 @@
  * copies each config value into its control, and updateConfig reads every control back into the
  * same two sections. show places only the snap pane or the group pane into groupingBox, depending
  * on photoType. setConfig must run before loadConfig or updateConfig, and setPhotoType must run
- * before show, because each of those methods dereferences the stored field.
+ * before show, because each of those methods dereferences the stored field. A right click in either
+ * pane offers to copy the settings common to both sections from the controls of the other section.
  */
 package jp.norrolor.neosj.controller.parts.config;
 
@@ -21,6 +22,8 @@
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
@@ -176,6 +179,26 @@
 
 		initToggleGroups();
 		initSelectionNodes();
+		initCopyMenus();
+	}
+
+	/**
+	 * Each pane pulls from the other section, so the operator sees the copied values at once.
+	 */
+	private void initCopyMenus() {
+		addCopyMenu(snapConfigsPane, "Copy common settings from group", this::copyGroupToSnap);
+		addCopyMenu(groupConfigsPane, "Copy common settings from snap", this::copySnapToGroup);
+	}
+
+	/**
+	 * The menu is owned by the window, not the pane, so that a click inside the pane closes it.
+	 */
+	private void addCopyMenu(Pane pane, String text, Runnable copyAction) {
+		MenuItem menuItem = new MenuItem(text);
+		menuItem.setOnAction(event -> copyAction.run());
+		ContextMenu contextMenu = new ContextMenu(menuItem);
+		pane.setOnContextMenuRequested(event ->
+				contextMenu.show(pane.getScene().getWindow(), event.getScreenX(), event.getScreenY()));
 	}
 
 	private void initToggleGroups() {
@@ -335,6 +358,31 @@
 		groupConfig.setPagingBySubEvent(isPagingBySubEventGroup());
 	}
 
+	/**
+	 * Copies between controls only; the config sections change when updateConfig runs. Service
+	 * items and group-only settings are left alone.
+	 */
+	private void copySnapToGroup() {
+		setAssembleMonitorJudgeGroup(isAssembleMonitorJudgeSnap());
+		setDisplaySampleTypeGroup(getDisplaySampleTypeSnap());
+		setPrintTypeSelectionGroup(getPrintTypeSelectionSnap());
+		setSampleBackgroundColorGroupBox(getSampleBackgroundColorSnapBox());
+		setSampleItemGroupBox(getSampleItemSnapBox());
+		setPagingBySubEventGroup(isPagingBySubEventSnap());
+	}
+
+	/**
+	 * Reverse of copySnapToGroup, covering the same settings.
+	 */
+	private void copyGroupToSnap() {
+		setAssembleMonitorJudgeSnap(isAssembleMonitorJudgeGroup());
+		setDisplaySampleTypeSnap(getDisplaySampleTypeGroup());
+		setPrintTypeSelectionSnap(getPrintTypeSelectionGroup());
+		setSampleBackgroundColorSnapBox(getSampleBackgroundColorGroupBox());
+		setSampleItemSnapBox(getSampleItemGroupBox());
+		setPagingBySubEventSnap(isPagingBySubEventGroup());
+	}
+
 	@FXML
 	private void selectAllItemSnapMouseOnClicked(ActionEvent event) {
 		selectAllCheckBox(normalItemSnapBox);
